Every change to the address field currently starts a search immediately, so typing one street name sends a request per letter, and all but the last are cancelled. A search can also outlive its text: if the field is emptied with nothing selected, the old search keeps running and its results can still arrive.

Typed text should be searched only once the typing pauses, with a longer wait for one or two letters. Searches the user asks for explicitly must still start immediately. Selecting an address, retyping the selected one or emptying the field should drop any outstanding search.

The collector on `inputState` compares each new text with the full address of the current selection and calls `search(input.text, null)` whenever the two differ. `search` then launches `service.search` on the IO dispatcher straight away. Nothing between the keystroke and the request considers whether the user is still typing.

Take a user typing "Main" with nothing selected. The collector sees "M", "Ma", "Mai" and "Main", and none of them equals the empty string that `orEmpty()` supplies for a missing selection. That gives four calls to `search`, each of which cancels the job before it if that job is still active. The first three requests are wasted, and cancelling a coroutine does not guarantee that the request behind it was never sent.

The same condition hides a second gap. If the user types "Main" and then empties the field with nothing selected, the new text is "" and the comparison value is also "", so the collector does nothing. The search for "Main" therefore continues, and its results arrive for a field that is now empty. This matters more than a stale list would, because the code that handles geolocation results passes a single result to `selectAddress`, which writes that address into the field the user has just cleared.

The obvious remedy is `debounce` on `inputState`, or `collectLatest` with a `delay`. Either one postpones the new search, but the previous request would also keep running during the wait, because today it is cancelled only when the next search starts. Results for "Ma" could then land while the user has already typed "Main". I want the old search to stop at the keystroke and only the new one to wait.

A separate job for the wait would allow that, but it would have to be kept in step with `service.searchJob`. An explicit search would need to cancel both, or the leftover wait would later fire and replace the search the user asked for. It is simpler to put the wait inside the search job itself. The existing rule of one search job per service then covers the waiting phase and the running phase alike.

So I move the body of `search` into a private `startSearch` that takes a pause in milliseconds, and the launched coroutine calls `delay(pauseMillis)` before `service.search`. The public `search` keeps its signature and passes `0L`, for which `delay` returns immediately. The step-one screen's submit action calls `lookupAddress(null, null)`, which leads to `search` when the text is not the selected address, so that path still starts immediately and now also replaces a typed search that is waiting.

Typed text goes through `searchTyped`, which asks `typingPauseMillis` for the wait. Three or more characters wait 300 ms. One or two characters wait 700 ms, because such a short text is almost always the start of a longer one. I count the trimmed text, so "M " still counts as one letter, but the text handed to the service stays exactly as typed.

I considered refusing to search short texts altogether, and I decide against it. If the user shortens "Main" to "Ma", a search for "Ma" is what brings the suggestions in line with the field, and skipping it would probably leave the list for "Main" in place. A longer wait removes nearly all of the wasted requests and still gives an answer to somebody who stops at two letters.

Blank text gets a pause of zero. When an address is selected and the user empties the field, "" differs from the selected address, so today `search("", null)` runs at once. I don't know what the service does with an empty query; it may well reset the suggestions, so I leave both the call and its timing alone. There is also nothing to gain from waiting on a field that has just been cleared.

With the new lines, typing "Main" at 150 ms per letter gives this sequence. "M" and "Ma" each start a 700 ms wait, "Mai" starts a 300 ms wait, and each of these is cancelled by the next letter. "Main" starts another 300 ms wait, nothing interrupts it, and one request goes out 300 ms after the last letter. If the user empties the field instead, with nothing selected, the collector takes its new `else` branch and `cancelSearch` stops the job whether it is waiting or already running.

The selection path needs its own cancellation. Suppose the user picks an address 100 ms after the last letter: without further care, the waiting search would still fire 200 ms later and could replace the choice. Usually `updateInput` changes the text and the collector cancels. A state flow does not emit when the new value equals the old one, though, so a user who typed the exact full address would probably trigger no emission at all. `selectAddress` therefore calls `cancelSearch` itself, right after the selection is stored.

This means that a search whose own single result has just been selected may be cancelled while it is finishing. The result has been delivered by then, and `cancelSearch` clears the network state first, so no searching indicator should linger. What remains to be checked is whether `GeolocationService.search` does anything important after publishing its result. Also, `searchJob` lives on the service, so if several view models share one service, a new one cancels a search left over from another as soon as its collector sees the initial text. That fits the rule of one job per service, and I accept it.

Two KDoc comments describe typed text as simply being searched, on `lookupAddress` and on `processAction`. Both need to say that the search waits for a pause, and the one on `lookupAddress` should also say that the call without text searches at once, since that difference is now the point of having both forms. The two pauses and the length limit go into a private companion object, where each value can carry its reason.

Tests should run on virtual time, with the service's IO dispatcher replaced by a test dispatcher. They should pin that four quick letters produce one `service.search` call with "Main", that "Ma" is not sent at 699 ms but is sent after 700 ms, and that an explicit search during the wait goes out at once and is not followed by a second one. Further cases should empty the field with nothing selected, return to the selected address's text, and select an address whose full text is already in the field. In each of these, no search may start after the wait would have ended.

@@ -32,6 +32,7 @@
 import geolocation.LoadAddressesUseCase
 import geolocation.SaveAddressUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -103,10 +104,15 @@
         }
         inputStateJob?.takeIf { it.isActive }?.cancel()
         inputStateJob = viewModelScope.launch {
-            // Only typed text triggers a search; the selected address's own text, written by
-            // selectAddress, is skipped.
+            // Only typed text triggers a search, once the typing pauses. The selected address's own
+            // text, written by selectAddress or typed again, needs none, and neither does a field
+            // emptied while nothing is selected: a search left from the previous text is dropped.
             inputState.collect { input ->
-                if (input.text != addressState.value?.getFullAddress().orEmpty()) search(input.text, null)
+                if (input.text != addressState.value?.getFullAddress().orEmpty()) {
+                    searchTyped(input.text)
+                } else {
+                    cancelSearch()
+                }
             }
         }
         // Geolocation failures (78002-78004) go to the error manager; the list of previously used
@@ -151,18 +157,49 @@
         )
     }
 
+    /** Searches [input] at once, in place of a search that is still waiting or running. */
     fun search(input: String, addressPickerState: AddressPickerState?) {
+        startSearch(input, addressPickerState, 0L)
+    }
+
+    /**
+     * The search of typed text. The search of the previous text is cancelled right away, the new
+     * one starts when no other text follows within the typing pause.
+     */
+    private fun searchTyped(text: String) {
+        startSearch(text, null, typingPauseMillis(text))
+    }
+
+    /** How long typed [text] has to stay unchanged before it is searched. */
+    private fun typingPauseMillis(text: String): Long {
+        val length = text.trim().length
+        return when {
+            // An emptied field has nothing to wait for
+            length == 0 -> 0L
+            length < SHORT_TEXT_LENGTH -> SHORT_TEXT_PAUSE_MILLIS
+            else -> TYPING_PAUSE_MILLIS
+        }
+    }
+
+    private fun startSearch(input: String, addressPickerState: AddressPickerState?, pauseMillis: Long) {
         val service = geolocationService
         val scope = viewModelScope
         val request = requestId.toString()
-        // Same single-job rule as geocoding: a new search cancels the pending one and resets the
-        // network state.
+        // Same single-job rule as geocoding: a new search cancels the pending one. The pause is
+        // part of the job, so a search that is still waiting is replaced in the same way.
+        cancelSearch()
+        service.searchJob = scope.launch(service.dispatchers.io) {
+            delay(pauseMillis)
+            service.search(input, request, addressPickerState)
+        }
+    }
+
+    /** Cancels the search that is waiting or running, if any, and resets the network state with it. */
+    private fun cancelSearch() {
+        val service = geolocationService
         if (service.searchJob?.isActive == true) {
             service.networkState.clear()
             service.searchJob?.cancel()
-        }
-        service.searchJob = scope.launch(service.dispatchers.io) {
-            service.search(input, request, addressPickerState)
         }
     }
 
@@ -263,8 +300,9 @@
     }
 
     /**
-     * Typed text goes into the input (InputValueChanged), which searches it; with no text the
-     * current input is searched if it is not the selected address (CheckIfGeocodingNeeded).
+     * Typed text goes into the input (InputValueChanged), which searches it once the typing
+     * pauses; with no text the current input is searched at once if it is not the selected
+     * address (CheckIfGeocodingNeeded).
      */
     fun lookupAddress(addressString: String?, source: AddressPickerState?) {
         if (addressString != null) {
@@ -295,6 +333,9 @@
             // holds the selected address's text, for which the inputState collector starts no
             // search.
             if (addressState.compareAndSet(value, newValue)) {
+                // A typed search still outstanding must not replace this selection. The collector
+                // alone is not enough: it sees no change if the input already holds this text.
+                cancelSearch()
                 updateInput(addressState.value?.getFullAddress() ?: "")
                 break
             }
@@ -310,8 +351,9 @@
     }
 
     /**
-     * The actions of the address screens (address.form.AddressAction): typed text is searched,
-     * a map position reverse geocoded, a picked result selected, the device location looked up,
+     * The actions of the address screens (address.form.AddressAction): typed text is searched
+     * once the typing pauses, a map position reverse geocoded, a picked result selected, the
+     * device location looked up,
      * and Submit checks the delivery zone and the cart before the details step. Others go to the
      * base handler.
      */
@@ -352,4 +394,15 @@
         }
         return null
     }
+
+    private companion object {
+        /** The pause in typing after which the text is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        /** The pause for text below [SHORT_TEXT_LENGTH], which is mostly the start of a longer one. */
+        const val SHORT_TEXT_PAUSE_MILLIS = 700L
+
+        /** Trimmed text with fewer characters than this counts as short. */
+        const val SHORT_TEXT_LENGTH = 3
+    }
 }
